The resume page test only ever accepts the prompt that comes before hiding a resume. Nothing checks what happens when the seeker turns that prompt down. A page that hid the resume on cancel, or that stopped asking after one refusal, would still pass. Please cover declining. After a refusal the prompt should close, and the resume should stay shown, both on the same page and after the page is reopened, so hiding still asks first. The existing walk-through should also decline once before it confirms.

The test today walks one long path. It saves a resume, checks the fields and pager pages, uploads a cover, and then, under the comment "hiding asks first", taps `hiddenResumeLay` and clicks the positive button of `Session.confirmation()`. It then waits for the request with `answered()`, destroys the page, reopens it, and shows the resume again. At the end it reopens once more and asserts with `assertNotNull(Session.confirmation())` that hiding asks again.

Every interaction with the prompt in these lines is acceptance. `DialogInterface.BUTTON_POSITIVE` is the only button ever pressed. The cancel branch of the hide confirmation is never exercised, so the test cannot tell a page that respects a refusal from one that treats the prompt as decoration. Suppose the negative button's listener also sent the hide request. The current test would be just as green, because it never presses that button. The same holds if a dismissed prompt left the page in a state where the next tap hides without asking.

Here is one concrete case under the present lines. A seeker taps hide and presses cancel, and the page hides anyway. The test does not notice, because beyond the resume's fields it only asserts visibility of `addCover` and `uploadCover` and the presence or absence of a confirmation after taps that follow a positive click. Under the new lines the same faulty page fails. After declining and reopening, the tap on `hiddenResumeLay` must produce a confirmation. A hidden resume shows without asking, so `Session.confirmation()` would be null and `assertNotNull` would fail.

I want a small helper next to `answered()` that turns a prompt down. It presses `DialogInterface.BUTTON_NEGATIVE` on `Session.confirmation()` and then asserts that `Session.confirmation()` is null. The existing code already relies on `Session.confirmation()` returning null when no prompt is up, in the "Showing a hidden resume needs no confirmation" step. So null is the right way to say "the prompt closed". The confirmation probably carries a negative button, as confirmation dialogs on this platform usually do, but that still has to be checked against the page's dialog. A helper keeps five call sites from repeating the same two lines and gives the header comment a name to point at, the way it already explains `open()` and `answered()`.

In the existing walk-through, the hiding block gains a refusal first: tap, `declined()`, tap again, then confirm as before. This checks on the same page that a refusal neither hides the resume nor stops the next tap from asking. The positive click and `answered()` that follow stay as they are, so everything after that point still sees a hidden resume. The final step of that test now also declines the prompt it asserts, rather than leaving a dialog up as the page is destroyed. That adds the check that the last prompt closes, and it removes no assertion.

I also want a separate test that only declines. It reopens the page, so the check does not depend on in-memory state of one activity. If a refusal had quietly reached the stand-in server, only a fresh page reading the saved state would reveal it. The new test saves the same seeker with `Seekers.saved("13900000003", "小美", 12, 26, 5, 8, "广州市")`, because `open()` waits for the nickname "小美". It publishes no post, since only the resume request matters here and `open()` waits for nothing else. It opens, taps hide, declines, taps again and asserts a prompt, declines again, destroys, reopens, taps, and asserts a prompt once more.

I considered folding the whole refusal-then-reopen check into the long test instead of writing a second method. That test already reopens twice for other reasons, and a third reopen in the middle of the cover and hiding checks would make a failure harder to place. A separate method with a plain name states the promise on its own. The long test still gets the cheap same-page refusal, because the page is already there.

The second test calls `StandInServer.start()` as the first one does. It probably gives each test a clean server, so the cover uploaded and the hidden state set in the other test do not leak in. That still has to be checked. The new test asserts nothing about covers, though, and the other test ends with the resume shown. So even if state did carry over, the new test's expectation that hiding asks would still hold.

Some edge cases. After a refusal no request should go out, so I do not call `answered()` in the new test. That helper keys on the latest dialog, and after a refusal the latest dialog is the declined prompt, not a loading dialog, so waiting on it would prove nothing. At first open, the latest dialog before any tap is probably the resume request's loading dialog. `open()` already waits for the nickname, so by the time I tap, the answer has come. Destroying a page right after a refusal is safe, because no request is in flight.

Nothing outside this file changes. The test uses only names already imported, such as `Session`, `tap`, `Host`, `Seekers`, `StandInServer` and the assertions, along with `DialogInterface`, which is already imported for the positive button. No new import is needed. The method names other code might run, such as `savedResumeCoversHidingAndPosts`, stay as they are.

The header comment at the top of the file describes the walk-through step by step and explains `open()` and `answered()`. It becomes incomplete once the walk-through declines first and a second test exists. I am amending it to say that the test declines hiding once before confirming, that a second test only declines and finds the resume still shown after reopening, and what `declined()` checks. The class's one-line description gains "declining to hide it" so it matches what the class now covers.

In short, the new tests pin down three facts. Declining closes the prompt. Declining on the page leaves hiding behind a prompt for the next tap. Declining leaves nothing saved, so a reopened page still asks before hiding. Together with the existing checks, both branches of the hide confirmation are now covered.

@@ -1,10 +1,12 @@
 /*
  * The seeker publishes a post and saves a resume. The test then checks the resume page's fields
- * and both pager pages, uploads a cover, and hides the resume after confirming. It reopens the
- * page to see the cover and the hidden state come back, shows the resume without a prompt, and
- * reopens once more to find hiding asks again. Every open() waits for the saved nickname, so the
- * resume must be saved before the page is built. answered() waits for the request's loading dialog
- * to close before a page is destroyed.
+ * and both pager pages, uploads a cover, declines hiding once, and hides the resume after
+ * confirming. It reopens the page to see the cover and the hidden state come back, shows the
+ * resume without a prompt, and reopens once more to find hiding asks again. A second test only
+ * declines hiding, on the page and after reopening it, and finds the resume still shown. Every
+ * open() waits for the saved nickname, so the resume must be saved before the page is built.
+ * answered() waits for the request's loading dialog to close before a page is destroyed;
+ * declined() turns a prompt down and checks that it closed.
  */
 package com.cyteren.employ.ui.mine.craftsman.ui.resume;
 
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The resume page: the resume as saved, covers uploaded and shown back, hiding and showing it, the posts' tabs. */
+/**
+ * The resume page: the resume as saved, covers uploaded and shown back, hiding and showing it,
+ * declining to hide it, the posts' tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyResumeActivityTest {
@@ -52,11 +57,40 @@
         Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The showing confirmation is turned down: the prompt closes. */
+    private static void declined() {
+        Session.confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(Session.confirmation());
+    }
+
     private static ActivityController<MyResumeActivity> open() {
         ActivityController<MyResumeActivity> controller = Robolectric.buildActivity(MyResumeActivity.class).setup();
         // Waiting for the saved nickname means the resume request has been answered.
         Host.until(() -> text(controller.get(), R.id.nickName).equals("小美"));
         return controller;
+    }
+
+    @Test
+    public void decliningToHideLeavesTheResumeShown() throws Exception {
+        StandInServer.start();
+        Seekers.saved("13900000003", "小美", 12, 26, 5, 8, "广州市");
+
+        ActivityController<MyResumeActivity> controller = open();
+        MyResumeActivity screen = controller.get();
+        tap(screen.findViewById(R.id.hiddenResumeLay));
+        declined();
+        // Declining sends nothing, so the resume is still shown and hiding asks again.
+        tap(screen.findViewById(R.id.hiddenResumeLay));
+        assertNotNull(Session.confirmation());
+        declined();
+        controller.pause().stop().destroy();
+
+        // Nothing was saved by declining: the reopened page still asks before hiding.
+        controller = open();
+        tap(controller.get().findViewById(R.id.hiddenResumeLay));
+        assertNotNull(Session.confirmation());
+        declined();
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -89,7 +123,9 @@
         // Once the upload is answered, the cover view takes the place of the upload button.
         Host.until(() -> screen.findViewById(R.id.addCover).getVisibility() == View.VISIBLE);
 
-        // hiding asks first
+        // hiding asks first; a declined prompt leaves the resume shown, so the next tap asks again
+        tap(screen.findViewById(R.id.hiddenResumeLay));
+        declined();
         tap(screen.findViewById(R.id.hiddenResumeLay));
         Session.confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The hide request is answered before the page is destroyed, so the reopened page reads
@@ -111,6 +147,8 @@
         tap(controller.get().findViewById(R.id.hiddenResumeLay));
         // The resume is shown again, so hiding it asks again.
         assertNotNull(Session.confirmation());
+        // Turning it down closes the prompt before the page goes.
+        declined();
         controller.pause().stop().destroy();
     }
 }
